The search screen builds its clickable labels in two places, once for popular words and once for recent searches. Each copy inflates the view, sets its text, makes a tap open the results screen and adds it to a row, all through a shared scratch field. The "show history if logged in, otherwise hide it" check is also written out twice, at creation and on resume. Label building and the history check should each live in one place, so that later changes to how labels look or act cannot leave the two rows out of step. What the user sees and taps should stay the same.

The popular-words loop in initrmFlowView and the history loop in initlsFlowView run the same label steps. Each one inflates search_label_tv, sets the text, copies it into a final local called value, attaches a click listener that calls gotoserchactivity(value), and adds the view to a FlowLayout. Only the text source and the target row differ: the first uses the "name" of each object in "result" and goes into rmflowlayout, the second uses getContext() of each history entry and goes into lsflowlayout. Both loops write into the tview field. That field exists only as scratch space and carries a comment explaining why reusing it is harmless, which shows it was awkward to begin with.

I am pulling those steps into one private helper that takes the target FlowLayout and the text. The view lives in a local inside the helper, so the tview field and its comment can go. Nothing outside the class can reach a private field, and the ButterKnife binding only touches the six @BindView fields, so removing it affects nothing else. The "each listener opens its own word" comment moves into the helper next to the final copy it describes.

I keep one detail on purpose. The helper still reads the text back with getText().toString() instead of passing the argument straight to the listener. If a history entry's getContext() returns null, setText(null) shows an empty label, and the listener then gets "" rather than null. Reading the text back keeps that exactly as it is now.

There is one small difference. The popular-words loop currently inflates each label with lsflowlayout as the parent, then adds it to rmflowlayout. The helper inflates against the row it actually adds to. The parent passed with attachToRoot false only decides which LayoutParams the view gets. Both rows are the same FlowLayout class, so the params are probably identical, and the labels should measure and wrap as they do today. If anything, the inflation parent now matches where the label ends up.

The second duplication is the login branch. onCreate and onResume both check LoginBean.getInstance().isLogin() and then either call initlsFlowView() or set llhistory to GONE. I am moving that into one private method that reads the login state itself and call it from both places. In onCreate the local login variable still has to stay, because the editor action listener captures it to decide whether to call addSearchHistory. The comment above it says the listener keeps that value while onResume checks again, and that is still true. The history refresh in onCreate reads login a second time a few lines later, on the main thread with nothing in between, so it sees the same value. The call order stays the same: history first, then initrmFlowView(). History is still requested in both onCreate and onResume, as before, and initlsFlowView clears the row with removeAllViews before it fills it, so the double load still replaces the row rather than adding to it.

I thought about also folding the three copies of Utils.getIntValue(SearchViewActivity.this, "UserId") + "" into one helper. That is a different duplication, in the request-building code and not in the display code, and it touches the request maps that the server reads. I am leaving it for a separate change.

I also considered a single loop taking a list of strings for both rows. The two sources come out differently: one from a JSONArray whose getString can throw JSONException inside a try, the other from a Gson-built list. Turning the JSON into a list first would add a step without removing anything. A per-label helper called from each existing loop keeps the try/catch where it is. A JSONException from getString("name") still escapes the loop into the same catch, and labels added before the bad entry stay in the row, as they do now. The only ordering change is that the text is now read before inflation. Before, an inflated view was simply dropped when getString threw, so nothing visible changes.

Here is an example. Take a popular-words response of {"status":"0","result":[{"name":"shoes"},{"name":"bags"}]}. Today this gives two labels in rmflowlayout, "shoes" then "bags", and tapping "bags" opens ScreenGoodforAllActivity with value "bags". With the helper the row, the order and the tap result are the same. A history response with an empty list still hides llhistory through the unchanged else branch. A list with three entries still shows the block and adds three labels to lsflowlayout in list order.

For tests, I would check three things. Each row gets one label per entry, in response order. Tapping any label starts ScreenGoodforAllActivity with exactly the label's text as "value". When logged out, llhistory is GONE after both creation and resume, and when logged in a history request is made each time. A null history context should still give an empty label whose tap sends "". The hot-word row should keep its current wrapping, as a check on the inflation-parent difference.

@@ -65,11 +65,6 @@
      * A new builder is made on each tap of the clear row.
      */
     private AlertDialog.Builder normalDialog;
-    /**
-     * Scratch reference reused by both label loops; each label captures its own text in a final
-     * local, so reusing this field does not change earlier click targets.
-     */
-    private TextView tview;
     private SearchviewBean searchviewBean;
     private RelativeLayout rltClear;
     private TextView textSearchBtn;
@@ -113,11 +108,7 @@
             }
         });
 
-        if (login) {
-            initlsFlowView();
-        } else {
-            llhistory.setVisibility(View.GONE);
-        }
+        refreshHistory();
 
         // Popular words load whether or not the user is logged in.
         initrmFlowView();
@@ -142,18 +133,7 @@
                     if (jsonObject.getString("status").equals("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            tview = (TextView) LayoutInflater.from(SearchViewActivity.this).inflate(
-                                    R.layout.search_label_tv, lsflowlayout, false);
-                            tview.setText(jsonArray.getJSONObject(i).getString("name"));
-                            // Final copy so each click listener opens results for its own word.
-                            final String value = tview.getText().toString();
-                            tview.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    gotoserchactivity(value);
-                                }
-                            });
-                            rmflowlayout.addView(tview);
+                            addLabel(rmflowlayout, jsonArray.getJSONObject(i).getString("name"));
                         }
                     }
                 } catch (JSONException e) {
@@ -172,6 +152,25 @@
         i.putExtra("value", name);
         i.setClass(SearchViewActivity.this, ScreenGoodforAllActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Adds one clickable label showing text to parent; tapping it opens the results screen for
+     * that text.
+     */
+    private void addLabel(FlowLayout parent, String text) {
+        TextView label = (TextView) LayoutInflater.from(SearchViewActivity.this).inflate(
+                R.layout.search_label_tv, parent, false);
+        label.setText(text);
+        // Final copy so each click listener opens results for its own word.
+        final String value = label.getText().toString();
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoserchactivity(value);
+            }
+        });
+        parent.addView(label);
     }
 
     private void initlsFlowView() {
@@ -202,17 +201,7 @@
                 if (lishilist.size() > 0) {
                     llhistory.setVisibility(View.VISIBLE);
                     for (int i = 0; i < lishilist.size(); i++) {
-                        tview = (TextView) LayoutInflater.from(SearchViewActivity.this).inflate(
-                                R.layout.search_label_tv, lsflowlayout, false);
-                        tview.setText(lishilist.get(i).getContext());
-                        final String value = tview.getText().toString();
-                        tview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                gotoserchactivity(value);
-                            }
-                        });
-                        lsflowlayout.addView(tview);
+                        addLabel(lsflowlayout, lishilist.get(i).getContext());
                     }
                 } else {
                     llhistory.setVisibility(View.GONE);
@@ -297,8 +286,14 @@
         super.onResume();
         // Login is checked again on each resume, so history appears after logging in elsewhere and
         // returning here.
-        boolean login = LoginBean.getInstance().isLogin();
-        if (login) {
+        refreshHistory();
+    }
+
+    /**
+     * Loads history for a logged-in user, or hides the history block otherwise.
+     */
+    private void refreshHistory() {
+        if (LoginBean.getInstance().isLogin()) {
             initlsFlowView();
         } else {
             llhistory.setVisibility(View.GONE);
